This screen only works when it is opened with one of the known "keyy" values. If the extra is missing, it crashes on start. If the key is unknown, it opens an empty WebView with nothing to explain why. Either way the user gets a crash or a dead blank screen. A missing or unknown key should instead tell the user the page isn't available and return them to the home screen.

Right now onCreate reads the key with getIntent().getExtras().getString("keyy").toString(). The comment above that line already admits it throws a NullPointerException when there are no extras or no "keyy" entry. When a key is present, an if/else-if chain maps "1", "2", "3", "4", "5", "9" and "10" to fields of CommonUrls. The chain has no final else, so any other key leaves url as "". The comment before the chain notes that the empty string is still handed to loadUrl, and the user gets a blank page.

Both failures come from the same gap: nothing handles the case where the intent does not name a page. I want one outcome for both. When there is no page to show, show a toast, finish this activity and start HomePage. That matches what the Back key does here, so the user lands where they would after backing out.

I will fix this at the two points where the gap lives, not by checking url later inside open().
- I read the extras through a local Bundle and assign keyy only when the bundle and the "keyy" string are both non-null. Otherwise keyy keeps its initial "".
- I add a final else to the chain. It shows the toast, calls finish(), starts HomePage and returns. The return matters: onCreate must not go on to find the WebView, install clients or call open() with an empty address.

Putting the check in open() would leave the crash on the extras line untouched. It would also split one decision across two methods. The trailing .toString() on an already-String value is no longer needed. The two comments that describe the old behaviour (the crash and the empty url passed to loadUrl) become false and have to be rewritten.

Some examples:
- Key "2": url is urls.pnr both before and after, and open() loads it as it does today.
- Key "7": today no branch matches, url stays "", and loadUrl("") shows a blank page. With the fix, the else branch shows "Requested page is not available", closes the activity and opens HomePage.
- No extras: today onCreate throws before the layout is usable. With the fix, keyy stays "", falls into the same else branch and gives the same toast and return home.

Callers in HomePage and PNRSeatAvail build their intents for this activity and probably always put a known key. Their behaviour is unchanged. Calling finish() inside onCreate after setContentView is allowed, and returning right after it keeps the rest of the method from running.

A test should pin down four cases:
- Launch with key "7": the activity finishes and a HomePage intent is started.
- Launch with no extras: same result, and no exception.
- Launch with "keyy" mapped to null inside existing extras: same result.
- Launch with "1": the activity stays open and the WebView is asked to load urls.ctp.

@@ -39,14 +39,16 @@
             ab.setIcon(R.drawable.krlogo);
             ab.setDisplayShowHomeEnabled(true);
         }
-        // The intent must carry a "keyy" string: without extras or without that key, this line
-        // throws a NullPointerException.
-        keyy = getIntent().getExtras().getString("keyy").toString();
+        // A missing extras bundle or a missing "keyy" leaves keyy as the empty string, which
+        // matches no page below.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("keyy") != null)
+            keyy = extras.getString("keyy");
 
 
         CommonUrls urls=new CommonUrls();
-        // Keys "5" and "9" both open the press page. Any other key leaves url as the empty string,
-        // and that string is still passed to loadUrl.
+        // Keys "5" and "9" both open the press page. Any other key, including an empty one,
+        // shows a toast and returns to HomePage without loading anything.
         if (keyy.contentEquals("1"))
             url =urls.ctp;
         else if (keyy.contentEquals("2"))
@@ -63,6 +65,16 @@
         }else if(keyy.contentEquals("10"))
         {
             url =urls.krAchievement;
+        }else
+        {
+            // Missing or unknown key: there is nothing to load, so say so and go back to
+            // HomePage instead of opening a blank page.
+            Toast.makeText(this, "Requested page is not available",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            Intent s =new Intent(this,HomePage.class);
+            startActivity(s);
+            return;
         }
 
 
